The catalog builds every on-disk location by gluing the DIP_HOME system property onto hard-coded path strings, in six separate places. If DIP_HOME is missing, the indexes silently go to a folder named "null" under the working directory. If it is blank, the startup wipe and the indexes target /data-catalog/data at the filesystem root. The index folder names are also typed a second time next to the index names they mirror. I want all catalog paths derived from one validated location. Startup should fail clearly, before anything is deleted, when DIP_HOME is not usable.

Today the configuration touches the filesystem in two ways. In initIndex it builds a File from System.getProperty("DIP_HOME") concatenated with "/data-catalog/data" and hands it to DKUFileUtils.deleteDirectory. Each of the five single index manager beans separately concatenates the same property with ROOT_INDEX_DIRECTORY, which is "/data-catalog/data/lucene/index/", and with a folder name, then wraps the result in Paths.get. So the DIP_HOME lookup and string concatenation happen six times, and the "/data-catalog/data" prefix is written out twice: once inline in initIndex and once inside ROOT_INDEX_DIRECTORY. Nothing ties the two together except the comment saying the deleted tree contains the index root.

The weakness is what that concatenation does with an unusable property. System.getProperty returns null when DIP_HOME is absent, and string concatenation turns null into the literal text "null". initIndex then deletes "null/data-catalog/data", which is relative to whatever the working directory is. The index managers then create "null/data-catalog/data/lucene/index/internal-catalog" and its siblings there. Nothing complains, so the catalog runs against a stray folder. A blank DIP_HOME is worse. The empty string plus "/data-catalog/data" is an absolute path, so the startup wipe targets /data-catalog/data at the root of the filesystem, and the indexes are written there too.

There is also a smaller duplication. Every index manager passes an index name such as "external-catalog" as its first argument and the same text again as the last piece of its folder path. They match today for all five, but nothing enforces it, and a typo in one of the ten literals would quietly split an index's name from its folder.

I want one place that knows where catalog data lives. It should check DIP_HOME once, and derive both the wiped tree and every index folder from the same value. I considered just adding a null check in each of the six spots, but that keeps the duplication that caused the problem. I also considered keeping ROOT_INDEX_DIRECTORY and building the wipe folder by trimming it. That would still be string surgery on a path. Using java.nio.file.Path resolution is cleaner, and Paths is already imported and used, so adding Path itself is the only new import.

The new shape has two relative constants. CATALOG_DATA_DIRECTORY is "data-catalog/data" and INDEX_SUBDIRECTORY is "lucene/index". Five constants name the indexes: external-catalog, internal-catalog, internal-columns, pages-settings and doc-portal, with exactly the same texts the beans use today. A private static catalogDataDirectory reads DIP_HOME. If the value is null or blank after trimming, it throws IllegalStateException with a message saying DIP_HOME is not set. Otherwise it returns Paths.get(dipHome).resolve(CATALOG_DATA_DIRECTORY). indexDirectory(indexName) resolves INDEX_SUBDIRECTORY and then the index name on top of that. singleIndexManager(indexName, analyzer) constructs the LuceneSingleIndexManager with the name, indexDirectory of that same name, and the analyzer. Because the folder is computed from the name, the two can no longer drift apart.

The five bean methods shrink to one-line calls to singleIndexManager. Each still passes the analyzer obtained by calling the corresponding analyzer bean method inside the bean method itself, exactly as now. The call still happens inside the @Configuration class's bean method, so it still goes through the proxied method and gets the singleton analyzer. The static helper only receives the already-resolved instance. The bean names, return types and the throws IOException clauses stay as they are. internalAndExternalMultiIndexManager still calls internalIndexManager() and externalIndexManager() in the same order, so the alias and the order of managers and analyzers are unchanged.

In initIndex the File is now catalogDataDirectory().toFile(). The check happens before DKUFileUtils.deleteDirectory runs, so with a missing or blank DIP_HOME nothing is deleted at all. The exception escapes the @PostConstruct method, and the context fails to start with a clear message. That is the one change a caller can notice. Startup without a usable DIP_HOME fails instead of running against a stray or root-level folder. With a normal DIP_HOME the resulting locations are the same as before. The index managers would hit the same exception on their own if they were ever created first, so the check does not depend on bean ordering.

Here is a concrete example. With DIP_HOME set to /opt/dip, the old wipe targets "/opt/dip/data-catalog/data". The old internal manager path is "/opt/dip/data-catalog/data/lucene/index/internal-catalog". The new code resolves /opt/dip, then data-catalog/data, giving /opt/dip/data-catalog/data for the wipe. It then resolves lucene/index and internal-catalog, giving /opt/dip/data-catalog/data/lucene/index/internal-catalog for the manager. Those are the same locations. With DIP_HOME set to /opt/dip/ with a trailing slash, the old string had a doubled slash, "/opt/dip//data-catalog/data/...". Both Paths.get and File collapse that, so the old and new paths still point at the same place.

The bad cases are where the behaviour actually differs. With DIP_HOME unset, the old wipe deletes "null/data-catalog/data" under the working directory, and the managers write below it; the new code throws IllegalStateException before deleting anything. With DIP_HOME set to the empty string or to spaces, the old wipe target is "/data-catalog/data" for the empty string. For spaces, it becomes a folder whose name starts with spaces, relative to the working directory. The new code treats both as not set and throws.

I deliberately do not call toAbsolutePath or normalize on the resolved path. A relative DIP_HOME keeps resolving against the working directory, as the old string did, and ".." segments or symlinks are interpreted exactly as before. I also keep the wipe scope at the data-catalog/data tree rather than narrowing it to the lucene index root. The old code deleted the whole tree, and other catalog data under it may rely on being reset. I leave the LuceneSingleIndexManager constructor signature alone; it already takes a Path, which is what the helper passes.

Comments need to follow. The ROOT_INDEX_DIRECTORY javadoc is replaced by one that explains that the data directory is resolved against DIP_HOME, wiped at startup, and holds the index root, with the same /opt/dip example. The comment in initIndex that names ROOT_INDEX_DIRECTORY would become false, so it now says the deleted tree contains every index folder. A short note explains that the lookup throws before anything is deleted. The javadoc above the single index managers now says each folder is named after its index under the index root. The class header mentions the folder derivation and the failure without DIP_HOME.

IS_CATALOG_ENABLED is untouched. It keeps its name, its public static modifier and its default read from dku.catalog.enabled, so the services that check it before searching keep compiling and behaving as now. ALIAS_NAME and the schema constants are also untouched, as is getSchema with its IllegalArgumentException messages.

A test should pin down several things. With DIP_HOME at a temporary folder, each of the five managers gets exactly the folder the old concatenation produced, and initIndex deletes exactly the data-catalog/data folder under it. Unset DIP_HOME should produce an IllegalStateException from initIndex, and so should a blank one. In both cases a sentinel file placed in a relative "null/data-catalog/data" folder must survive. A trailing slash on DIP_HOME should give the same paths as without it.

@@ -3,8 +3,10 @@
  * and builds a mappings analyzer from that schema plus the facet, multivalued and JSON field sets
  * of the matching indexing queue handler. Each analyzer is paired with an index manager whose
  * folder sits under DIP_HOME, and the internal and external pairs are also combined behind one
- * alias. At construction it wipes the on-disk catalog data, and once the backend-started topic
- * fires it publishes an index initialisation event, unless the catalog is disabled.
+ * alias. All index folders are derived from one catalog data directory under DIP_HOME, and bean
+ * creation fails when DIP_HOME is not set. At construction it wipes that data directory, and once
+ * the backend-started topic fires it publishes an index initialisation event, unless the catalog
+ * is disabled.
  */
 package com.daltetra.dip.server.services.catalog;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.PostConstruct;
@@ -54,10 +57,17 @@
 	private static final String COLUMN_SCHEMA_FILE = "internal/index-schema-column.json";
 	private static final String PAGE_SCHEMA_FILE = "pages/index-schema-page.json";
 	/**
-	 * Appended to DIP_HOME, and each index manager adds its own folder name, e.g. DIP_HOME
-	 * /opt/dip gives /opt/dip/data-catalog/data/lucene/index/internal-catalog.
-	 */
-	private static final String ROOT_INDEX_DIRECTORY = "/data-catalog/data/lucene/index/";
+	 * Resolved against DIP_HOME. This whole tree is wiped at startup and holds the index root,
+	 * INDEX_SUBDIRECTORY, under which each index manager gets a folder named after its index, e.g.
+	 * DIP_HOME /opt/dip gives /opt/dip/data-catalog/data/lucene/index/internal-catalog.
+	 */
+	private static final String CATALOG_DATA_DIRECTORY = "data-catalog/data";
+	private static final String INDEX_SUBDIRECTORY = "lucene/index";
+	private static final String EXTERNAL_INDEX_NAME = "external-catalog";
+	private static final String INTERNAL_INDEX_NAME = "internal-catalog";
+	private static final String COLUMN_INDEX_NAME = "internal-columns";
+	private static final String PAGE_INDEX_NAME = "pages-settings";
+	private static final String DOC_PORTAL_INDEX_NAME = "doc-portal";
 	public static final String ALIAS_NAME = "catalog-index-alias";
 
 	@PostConstruct
@@ -65,8 +75,10 @@
 		// Static Lucene limit shared by every IndexSearcher in the JVM, defaulting to 4096 clauses
 		// per boolean query.
 		IndexSearcher.setMaxClauseCount(DKUApp.getParams().getIntParam("dku.catalog.maxClauseCount", 4096));
-		final File indexFolder = new File(System.getProperty("DIP_HOME") + "/data-catalog/data");
-		// The deleted tree contains ROOT_INDEX_DIRECTORY, so the catalog indexes on disk do not
+		// Throws before anything is deleted when DIP_HOME is missing or blank, instead of wiping a
+		// folder built from "null" or from the filesystem root.
+		final File indexFolder = catalogDataDirectory().toFile();
+		// The deleted tree contains every index folder, so the catalog indexes on disk do not
 		// survive a restart.
 		DKUFileUtils.deleteDirectory(indexFolder);
 
@@ -148,52 +160,32 @@
 	}
 
 	/**
-	 * Each single index manager gets an index name, its own folder under ROOT_INDEX_DIRECTORY and
-	 * the analyzer bean for its schema.
+	 * Each single index manager gets an index name, a folder of the same name under the index root
+	 * and the analyzer bean for its schema.
 	 */
 	@Bean("externalIndexManager")
 	public LuceneSingleIndexManager externalIndexManager() throws IOException {
-		return new LuceneSingleIndexManager(
-				"external-catalog",
-				Paths.get(System.getProperty("DIP_HOME") + ROOT_INDEX_DIRECTORY + "external-catalog"),
-				externalMappingsAnalyzer()
-		);
+		return singleIndexManager(EXTERNAL_INDEX_NAME, externalMappingsAnalyzer());
 	}
 
 	@Bean("internalIndexManager")
 	public LuceneSingleIndexManager internalIndexManager() throws IOException {
-		return new LuceneSingleIndexManager(
-				"internal-catalog",
-				Paths.get(System.getProperty("DIP_HOME") + ROOT_INDEX_DIRECTORY + "internal-catalog"),
-				internalMappingsAnalyzer()
-		);
+		return singleIndexManager(INTERNAL_INDEX_NAME, internalMappingsAnalyzer());
 	}
 
 	@Bean("columnIndexManager")
 	public LuceneSingleIndexManager columnIndexManager() throws IOException {
-		return new LuceneSingleIndexManager(
-				"internal-columns",
-				Paths.get(System.getProperty("DIP_HOME") + ROOT_INDEX_DIRECTORY + "internal-columns"),
-				columnMappingsAnalyzer()
-		);
+		return singleIndexManager(COLUMN_INDEX_NAME, columnMappingsAnalyzer());
 	}
 
 	@Bean("pageIndexManager")
 	public LuceneSingleIndexManager pageIndexManager() throws IOException {
-		return new LuceneSingleIndexManager(
-				"pages-settings",
-				Paths.get(System.getProperty("DIP_HOME") + ROOT_INDEX_DIRECTORY + "pages-settings"),
-				pageMappingsAnalyzer()
-		);
+		return singleIndexManager(PAGE_INDEX_NAME, pageMappingsAnalyzer());
 	}
 
 	@Bean("pythonDocPortalIndexManager")
 	public LuceneSingleIndexManager pythonDocPortalIndexManager() throws IOException {
-		return new LuceneSingleIndexManager(
-				"doc-portal",
-				Paths.get(System.getProperty("DIP_HOME") + ROOT_INDEX_DIRECTORY + "doc-portal"),
-				pythonDocPortalMappingsAnalyzer()
-		);
+		return singleIndexManager(DOC_PORTAL_INDEX_NAME, pythonDocPortalMappingsAnalyzer());
 	}
 
 	/**
@@ -228,5 +220,32 @@
 		}
 	}
 
+	/**
+	 * Resolves the catalog data directory against DIP_HOME. A missing or blank DIP_HOME becomes an
+	 * IllegalStateException rather than a path starting with "null" or at the filesystem root.
+	 */
+	private static Path catalogDataDirectory() {
+		final String dipHome = System.getProperty("DIP_HOME");
+		if (dipHome == null || dipHome.trim().isEmpty()) {
+			throw new IllegalStateException("DIP_HOME is not set, cannot locate the catalog data directory");
+		}
+		return Paths.get(dipHome).resolve(CATALOG_DATA_DIRECTORY);
+	}
+
+	/**
+	 * Folder of one index: the index root inside the catalog data directory, then the index name.
+	 */
+	private static Path indexDirectory(String indexName) {
+		return catalogDataDirectory().resolve(INDEX_SUBDIRECTORY).resolve(indexName);
+	}
+
+	/**
+	 * Builds a single index manager whose folder is named after the index, so the two cannot drift
+	 * apart.
+	 */
+	private static LuceneSingleIndexManager singleIndexManager(String indexName, LuceneMappingsAnalyzer analyzer) throws IOException {
+		return new LuceneSingleIndexManager(indexName, indexDirectory(indexName), analyzer);
+	}
+
 	private static final DKULogger logger = DKULogger.getLogger(LuceneConfiguration.class.getCanonicalName());
 }
